The manual identity check forgets its progress whenever the system recreates the screen, which can easily happen while the camera or crop app is in front. The finished photo then has no known file to be read from, photos that were already uploaded count as missing, and the user lands back on the first step. After a recreation, the screen should still accept the photo being taken. It should also keep and show the photos already uploaded, keep the location code, and return to the same step. A fresh start must behave as it does today.

This screen hands control to another app several times before it can submit anything. The comment on the path fields says that createImageFile writes AVATAR_PATH, FRONT_PATH and BACK_PATH before the camera starts, and that onActivityResult reads them again. Between those two moments the activity is in the background, on a device where a camera app wants a lot of memory. That is a typical moment for Android to destroy the activity or the whole process.

All of this progress lives in plain fields. The three paths start as null, the uploaded URLs headImg, idCardObverseImg and idCardReverseImg stay null until an upload succeeds, and areaCode also starts as null. The end of onCreate only wires the second submit button and does nothing with savedInstanceState. A recreated activity therefore starts with every one of these values empty, whatever the user has already done.

The worst effect is on the pending result. Android delivers a camera result to the new instance, but the path that belonged to it is gone. Building a java.io.File from a null path throws a NullPointerException, so the user probably gets a crash exactly when the photo has been taken. Even without a pending result, the user loses uploaded photos, and each of them costs a capture and an upload to replace.

The instance state Bundle fits this need. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. Setting configChanges in the manifest would cover only rotation and similar changes, not a killed process. Writing the values to preferences would outlive the screen and could show one person's photos in a later check. The values are seven short strings and one boolean, so size is no concern.

I save them in onSaveInstanceState and read them back in a restoreProgress function, with the keys next to the request codes in the companion object. The call belongs at the end of onCreate, because setContentView must have run before any preview can be touched. It is also early enough, since Android calls onActivityResult only after onCreate has returned. By the time a capture or crop result arrives, the paths are back.

Take a user who photographs the front of the card into /storage/emulated/0/Pictures/front.jpg while the process is killed. Today the new instance has FRONT_PATH equal to null when the result comes in. With the saved state, FRONT_PATH again holds /storage/emulated/0/Pictures/front.jpg, and the photo can go on to the upload. The avatar gains the same way twice, because AVATAR_PATH serves as both the crop input and the crop output.

Restoring the URL fields alone is not enough. isInfoVerify checks the tag of the avatar preview rather than headImg, so the preview has to be loaded again or the first submit button would stay disabled despite a valid URL. The user should also see which photos are already there. A small restorePreview function shows the card, hides the placeholder and loads the image for each slot, and it returns at once when the URL is null, so an empty slot keeps its initial look. I leave the existing upload response handling alone, because its views are updated from a fresh response and it needs no change for this purpose.

The step needs its own value, because a view's visibility is not part of the state that Android saves for it. I store whether llInfo is GONE, which is the case exactly when the second panel is showing, and on restore I hide llInfo and show llCertInfo only if that value is true. The typed name and ID number need nothing from me: both are EditTexts with ids, and Android restores their text itself after onCreate. That restored text should also replace the prefilled values from the intent.

Both submit buttons are evaluated again once the previews are in place. Suppose the front URL is "a" and the back URL is "b" when the screen is recreated on the second step. Today both fields come back as null, the first panel is shown and the user has to start over. With the new code idCardObverseImg is "a", idCardReverseImg is "b", the second panel is shown and isCertInfoVerify returns true, so the second button is enabled. If only "a" was saved, the front preview returns and the button stays disabled until the back photo is uploaded.

I include areaCode because the final submission depends on it, and losing it would make the user wait for a second location lookup. The value may be old if the process was gone for a long time, but an activity that simply stays in memory keeps it just as long. Its comment says that only locationResponse sets it, which stops being true, so I correct that comment. The comments on the paths and URLs also gain the second source of their values.

One gap remains on purpose. An upload still running when the activity is destroyed probably reports to the old instance, so its URL never reaches the new one and the user has to take that photo again. Resuming it would need a record of pending uploads, which is a larger change. On a first launch savedInstanceState is null, so restoreProgress does not run at all. The click listener that builds an Intent for this activity is unaffected, since the intent extras and startActivity stay as they are.

Tests should recreate the activity and compare it before and after. One case should set a path, recreate, deliver the capture result and check that the same file is used. Another should recreate on the second step with both card URLs present and expect the second panel, both previews and an enabled button. A third should recreate with nothing captured and expect the first panel with empty slots. The developer option that destroys activities as soon as they are left is a good manual check with a real camera app.

@@ -107,11 +107,24 @@
         private const val REQUEST_CODE_CHOOSE_BACK = 668
 
         private const val REQUEST_CODE_CHOOSE_CROP = 669
+
+        /**
+         * Keys shared by onSaveInstanceState and restoreProgress, so the two must stay in step.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_HEAD_IMG = "state_head_img"
+        private const val STATE_OBVERSE_IMG = "state_obverse_img"
+        private const val STATE_REVERSE_IMG = "state_reverse_img"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CERT_STEP = "state_cert_step"
     }
 
     /**
      * Absolute paths written by createImageFile before the camera starts and read again in
-     * onActivityResult; AVATAR_PATH is both the crop input and output.
+     * onActivityResult; AVATAR_PATH is both the crop input and output. They are kept in the
+     * instance state, because the activity can be recreated while the camera is in front.
      */
     private var AVATAR_PATH: String? = null
 
@@ -124,8 +137,8 @@
     private var idCard: String? = null
 
     /**
-     * Server URLs returned by /uploadFile; each stays null until its upload succeeds, and they
-     * gate both submit steps.
+     * Server URLs returned by /uploadFile; each stays null until its upload succeeds or
+     * restoreProgress brings back a saved value, and they gate both submit steps.
      */
     private var headImg: String? = null
 
@@ -227,6 +240,25 @@
         findViewById<TextView>(R.id.stvCertInfoSubmit).setOnClickListener {
             request()
         }
+
+        // Needs the content view, and must run before a pending capture result is delivered.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Keeps the capture paths, the uploaded URLs, the area code and the current panel, so that a
+     * recreated activity can go on where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, AVATAR_PATH)
+        outState.putString(STATE_FRONT_PATH, FRONT_PATH)
+        outState.putString(STATE_BACK_PATH, BACK_PATH)
+        outState.putString(STATE_HEAD_IMG, headImg)
+        outState.putString(STATE_OBVERSE_IMG, idCardObverseImg)
+        outState.putString(STATE_REVERSE_IMG, idCardReverseImg)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBoolean(STATE_CERT_STEP, findViewById<ConstraintLayout>(R.id.llInfo).visibility == View.GONE)
     }
 
     override fun onBackPressed() {
@@ -304,7 +336,8 @@
     }
 
     /**
-     * Set only by locationResponse when errorCode is 0 and a location is present.
+     * Set by locationResponse when errorCode is 0 and a location is present, or brought back by
+     * restoreProgress.
      */
     private var areaCode: String? = null
 
@@ -529,6 +562,43 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. The typed name and ID number are not handled here,
+     * because the EditTexts restore their own text after onCreate.
+     */
+    private fun restoreProgress(state: Bundle) {
+        AVATAR_PATH = state.getString(STATE_AVATAR_PATH)
+        FRONT_PATH = state.getString(STATE_FRONT_PATH)
+        BACK_PATH = state.getString(STATE_BACK_PATH)
+        headImg = state.getString(STATE_HEAD_IMG)
+        idCardObverseImg = state.getString(STATE_OBVERSE_IMG)
+        idCardReverseImg = state.getString(STATE_REVERSE_IMG)
+        areaCode = state.getString(STATE_AREA_CODE)
+
+        restorePreview(headImg, R.id.llAvatar, R.id.ivAvatar, R.id.ivAvatarBox)
+        restorePreview(idCardObverseImg, R.id.llFront, R.id.ivFront, R.id.ivFrontBox)
+        restorePreview(idCardReverseImg, R.id.llBack, R.id.ivBack, R.id.ivBackBox)
+        findViewById<TextView>(R.id.stvInfoSubmit).isEnabled = isInfoVerify()
+        findViewById<TextView>(R.id.stvCertInfoSubmit).isEnabled = isCertInfoVerify()
+
+        if (state.getBoolean(STATE_CERT_STEP)) {
+            findViewById<ConstraintLayout>(R.id.llInfo).setVisibleOrGone(false)
+            findViewById<ConstraintLayout>(R.id.llCertInfo).setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Shows an already uploaded photo in its slot; a null url leaves the slot empty.
+     */
+    private fun restorePreview(url: String?, cardId: Int, placeholderId: Int, previewId: Int) {
+        if (url == null) {
+            return
+        }
+        findViewById<CardView>(cardId).setVisibleOrGone(true)
+        findViewById<ImageView>(placeholderId).setVisibleOrINVISIBLE(false)
+        findViewById<ImageView>(previewId).loadImage(url)
+    }
+
+    /**
      * Depends on the avatar preview's tag rather than on headImg, and requires an ID number of
      * exactly 18 characters plus a non-empty name.
      */
